Several provider tests can pass against a broken provider, because their rows make a wrong answer look like the right one. The list test's ids happen to match the title tie-break. Min and max run on ids 1 to 3, where "max" equals the row count. The single-row query, and the duplicate link that comes back as row 1, cannot tell a real id lookup from a lucky one. No test checks that an id URI still respects a selection that excludes its row. The tests should use rows where no such shortcut gives the expected result.

The tests reach the provider through the resolver and compare what comes back with a fixed expectation. That only proves something if a plausible wrong implementation would give a different result. In several places the data is arranged so that a wrong implementation gives exactly the expected list, and then the test proves very little.

The clearest case is the list order test. It inserts B and A on 2024-01-01 and C on 2024-01-02, in the order B, C, A, so their ids are 1, 2 and 3. The expected list C, A, B comes from newest date first with a title tie-break. Sort by date descending and then by _ID descending instead, and the list is still C, A, B, because A (id 3) comes before B (id 1). A provider that broke ties by newest row rather than by title would pass. I want three rows on one date whose id order, in either direction, differs from title order. With a newer row on top of them, the date part is still exercised.

I insert B, D, C and A, with D on 2024-01-02 and the rest on 2024-01-01. The ids are B 1, D 2, C 3, A 4. The expected default order is D, A, B, C. Breaking the tie by ascending id gives D, B, C, A, and by descending id D, A, C, B, so only the title tie-break matches. The caller-projection query in the same test filters on 2024-01-01 and sorts by LINK DESC. Today it checks the column count, only the first link and a count of 2. With three matching rows, title order would give a, b, c and id order b, c, a, while the caller's order gives c, b, a. So I check all three in turn, and the count becomes 3. I wrap moveToFirst and moveToNext in assertTrue, so a short cursor fails on the move and not on a confusing getString.

The min and max test has the same problem in a different form. With rows 1, 2 and 3, the smallest id is always 1 and the largest equals the row count. A provider that answered min with a constant or max with COUNT(*) would pass. The dates already rule out ordering by date. I add a fourth row D on 2023-12-31, so max is D and D is the oldest. Then I delete A and D through their row URIs. The rows left are B (id 2, newest) and C (id 3, oldest). Min must now be B's id, which is not 1, and max must be C's id, 3, while only two rows remain. A count-based max would give 2, and a date-based min would give C. I assert that each delete returns 1. That pins nothing the delete test does not already pin, and it keeps a failed delete from passing itself off as a min/max bug.

In the single-row test, B was inserted second out of two and is the newest. It is both the last row by id and the first row in the default order. A provider that ignored the id and returned the first row of its default order, or the highest id, would give "B". I insert three rows, A on 2024-01-03, B on 2024-01-02 and C on 2024-01-01. B is now in the middle by id and in the middle of the default order A, B, C, so only the id can single it out.

The same test also never passes a selection to a row URI. The update and delete tests already pin, with the selection IS_READ=0 OR 1, that the id limits a selection matching everything. That catches a missing pair of parentheses around the caller's clause. The query path has the same combination and no such check. I add that query on B's URI and expect only B. I also add a selection that leaves B out, IS_READ=1 on an unread row, and expect an empty list. That is the first place anything checks that the selection is not simply dropped on an id URI.

That last gap exists for update and delete as well. Each shows only that the id narrows a wide selection. Neither shows that the selection can narrow the id. A provider that ignored the selection whenever an id was present would pass both. I use a crossed case with a bound argument. For update, B's row URI gets the selection TITLE=? with "C", so the id alone matches B, the selection alone matches C, and together they match nothing, giving 0. For delete, C's row URI gets TITLE=? with "B", also expecting 0. Using a bound argument also exercises how the provider merges the caller's arguments with its own id clause. If it put the id into the argument array in the wrong slot, the count or the row would probably come out wrong.

To refer to those rows, the update test keeps B's URI and the delete test keeps C's URI. The update check sits before the existing assertion that only A is read, so that assertion also confirms B was left untouched. The later list-URI update still finds two unread rows and returns 2, as before. In the delete test I repeat the C, B titles check after the zero-row delete. The existing list-URI delete of B then still returns 1 and leaves C.

The insert test has a coincidence of its own. The repeated link belongs to the only row, which is row 1, and the first insert is also asserted to be row 1. A provider that answered every duplicate with row 1, or with the last inserted row, would pass. I insert a second row B with its own link on 2024-01-05 and assert it gets id 2. Then I insert A's link again and still expect A's URI, and insert B's link again and expect B's URI, not row 1. The two null cases stay exactly as they are.

Because of B, the titles check now reads B, A in place of A, since B is newer. That is still an exact list, which also shows that neither repeat replaced a title. I add a read of PUB_DATE in the same default order, expecting 2024-01-05 and 2024-01-01. Each repeat carries a different date, so the stored dates show the repeats were not written over the rows. That matches the test's name, which has insert return a row URI once per link.

I considered building these cases as separate new tests, but they sharpen claims the existing tests already make. A list test that cannot tell title order from id order is a weak version of the same test, so the existing tests are the right place to fix them. I also chose not to probe limit with caller sorts or other URI shapes. Those would pin behaviour the current tests say nothing about, and this work is about making the current claims real.

The header comment says most assertions pin the default sort. I add a sentence saying that rows are chosen so that a wrong order, a wrong id or an ignored selection cannot give the expected answer by chance, so a later maintainer does not simplify the data back into a coincidence. The note that each test starts empty, and so the first insert is id 1, still holds. The insert test relies on it twice now, for ids 1 and 2.

None of this touches the helpers, the observer test or the unknown-URI test, and no existing check is weakened. Each changed expectation is still exact, just on data that can fail for the bugs it is meant to catch.

@@ -2,9 +2,10 @@
  * Drives the news provider through the app's ContentResolver under Robolectric and checks each URI
  * shape it serves: the list, one row by id, a limit/N path and the min and max index URIs. Rows go
  * in through add and come back through column or titles, which read one column in cursor order, so
- * most assertions also pin the provider's default sort. The tests expect every test to start on an
- * empty database, which is why the first insert comes back with id 1. Other tests pin which calls
- * notify observers and which URIs throw IllegalArgumentException.
+ * most assertions also pin the provider's default sort. Rows are chosen so that a wrong order, a
+ * wrong id or an ignored selection cannot give the expected answer by chance. The tests expect
+ * every test to start on an empty database, which is why the first insert comes back with id 1.
+ * Other tests pin which calls notify observers and which URIs throw IllegalArgumentException.
  */
 package com.zalbevan.android.app.sportsnews.provider;
 
@@ -121,37 +122,59 @@
     public void insertReturnsRowUriOnceALinkAndNullWithoutLinkOrTitle() {
         Uri first = add("A", "http://a/1", "2024-01-01");
         assertEquals(ContentUris.withAppendedId(RssItemTable.CONTENT_URI, 1), first);
+        Uri second = add("B", "http://a/3", "2024-01-05");
+        assertEquals(ContentUris.withAppendedId(RssItemTable.CONTENT_URI, 2), second);
         assertEquals(first, add("A again", "http://a/1", "2024-01-02"));
+        // This repeated link is not on the first row, so its URI has to be looked up rather than
+        // coming back as row 1 by chance.
+        assertEquals(second, add("B again", "http://a/3", "2024-01-06"));
         // A missing link or a missing title gives null and stores nothing.
         assertNull(add("No link", null, "2024-01-03"));
         assertNull(add(null, "http://a/2", "2024-01-04"));
-        assertEquals(List.of("A"), titles());
+        // B is newer so it lists first; the repeats changed neither a title nor a date.
+        assertEquals(List.of("B", "A"), titles());
+        assertEquals(List.of("2024-01-05", "2024-01-01"),
+                column(RssItemTable.CONTENT_URI, RssItemTable.PUB_DATE, null, null));
     }
 
     @Test
     public void listNewestFirstThenByTitleHonouringTheCaller() {
         add("B", "http://a/b", "2024-01-01");
-        add("C", "http://a/c", "2024-01-02");
+        add("D", "http://a/d", "2024-01-02");
+        add("C", "http://a/c", "2024-01-01");
         add("A", "http://a/a", "2024-01-01");
-        // C has the newest date so it comes first; A and B share a date and fall back to title
-        // order, giving C, A, B.
-        assertEquals(List.of("C", "A", "B"), titles());
+        // D has the newest date so it comes first; A, B and C share a date and fall back to title
+        // order, giving D, A, B, C. Their ids run B, C, A, so id order in either direction gives
+        // another list.
+        assertEquals(List.of("D", "A", "B", "C"), titles());
 
         try (Cursor c = resolver.query(RssItemTable.CONTENT_URI, new String[] {RssItemTable.LINK},
                 RssItemTable.PUB_DATE + " = ?", new String[] {"2024-01-01"}, RssItemTable.LINK + " DESC")) {
             assertEquals(1, c.getColumnCount());
-            c.moveToFirst();
+            assertEquals(3, c.getCount());
+            // Title order would give a, b, c and id order b, c, a; only the caller's order gives
+            // c, b, a.
+            assertTrue(c.moveToFirst());
+            assertEquals("http://a/c", c.getString(0));
+            assertTrue(c.moveToNext());
             assertEquals("http://a/b", c.getString(0));
-            assertEquals(2, c.getCount());
+            assertTrue(c.moveToNext());
+            assertEquals("http://a/a", c.getString(0));
         }
     }
 
     @Test
     public void singleRowById() {
-        add("A", "http://a/a", "2024-01-01");
+        add("A", "http://a/a", "2024-01-03");
         Uri b = add("B", "http://a/b", "2024-01-02");
-        // The id URI returns that row alone although other rows exist.
+        add("C", "http://a/c", "2024-01-01");
+        // The id URI returns that row alone although other rows exist. B sits in the middle both by
+        // id and in the default order A, B, C, so only the id can pick it out.
         assertEquals(List.of("B"), column(b, RssItemTable.TITLE, null, null));
+        // As with update and delete, a selection that matches every row still leaves just this row,
+        // and one that leaves this row out gives nothing.
+        assertEquals(List.of("B"), column(b, RssItemTable.TITLE, RssItemTable.IS_READ + "=0 OR 1", null));
+        assertEquals(List.of(), column(b, RssItemTable.TITLE, RssItemTable.IS_READ + "=1", null));
     }
 
     @Test
@@ -167,12 +190,23 @@
     @Test
     public void minAndMaxGiveSmallestAndLargestId() {
         Uri a = add("A", "http://a/a", "2024-01-02");
-        add("B", "http://a/b", "2024-01-03");
+        Uri b = add("B", "http://a/b", "2024-01-03");
         Uri c = add("C", "http://a/c", "2024-01-01");
-        // Min and max go by _ID, not date: A was inserted first but is not oldest, C last but is
+        Uri d = add("D", "http://a/d", "2023-12-31");
+        // Min and max go by _ID, not date: A was inserted first but is not oldest, D last but is
         // oldest; the id in the row URI's last segment matches _ID read as a string.
         assertEquals(List.of(a.getLastPathSegment()),
                 column(RssItemTable.CONTENT_MIN_INDEX_URI, RssItemTable._ID, null, null));
+        assertEquals(List.of(d.getLastPathSegment()),
+                column(RssItemTable.CONTENT_MAX_INDEX_URI, RssItemTable._ID, null, null));
+
+        // With ids 1 to 4 in a row, the smallest id is 1 and the largest is the row count. Once the
+        // first and last rows are gone, B and C remain: min is B, the newest, and max is C, the
+        // oldest, while only two rows are left.
+        assertEquals(1, resolver.delete(a, null, null));
+        assertEquals(1, resolver.delete(d, null, null));
+        assertEquals(List.of(b.getLastPathSegment()),
+                column(RssItemTable.CONTENT_MIN_INDEX_URI, RssItemTable._ID, null, null));
         assertEquals(List.of(c.getLastPathSegment()),
                 column(RssItemTable.CONTENT_MAX_INDEX_URI, RssItemTable._ID, null, null));
     }
@@ -180,7 +214,7 @@
     @Test
     public void updateMarksReadOnSelectionOrOneRowOnly() {
         Uri a = add("A", "http://a/a", "2024-01-01");
-        add("B", "http://a/b", "2024-01-02");
+        Uri b = add("B", "http://a/b", "2024-01-02");
         add("C", "http://a/c", "2024-01-03");
         ContentValues read = new ContentValues();
         read.put(RssItemTable.IS_READ, 1);
@@ -188,6 +222,9 @@
         // The selection alone would match every row, yet only A changes, so the id in the URI
         // still limits the update.
         assertEquals(1, resolver.update(a, read, RssItemTable.IS_READ + "=0 OR 1", null));
+        // The other way round, the bound selection still limits the id: it matches only C and the
+        // URI only B, so neither row changes.
+        assertEquals(0, resolver.update(b, read, RssItemTable.TITLE + "=?", new String[] {"C"}));
         assertEquals(List.of("A"), column(RssItemTable.CONTENT_URI, RssItemTable.TITLE,
                 RssItemTable.IS_READ + "=1", null));
         // On the list URI the selection with a bound argument updates the two rows still unread.
@@ -201,10 +238,14 @@
     public void deleteOnSelectionOrOneRowOnly() {
         Uri a = add("A", "http://a/a", "2024-01-01");
         add("B", "http://a/b", "2024-01-02");
-        add("C", "http://a/c", "2024-01-03");
+        Uri c = add("C", "http://a/c", "2024-01-03");
 
         // As with update, the id keeps a selection that matches everything to the one row.
         assertEquals(1, resolver.delete(a, RssItemTable.IS_READ + "=0 OR 1", null));
+        assertEquals(List.of("C", "B"), titles());
+        // A bound selection naming B on C's row URI deletes neither row: the id and the selection
+        // must both hold.
+        assertEquals(0, resolver.delete(c, RssItemTable.TITLE + "=?", new String[] {"B"}));
         assertEquals(List.of("C", "B"), titles());
         assertEquals(1, resolver.delete(RssItemTable.CONTENT_URI, RssItemTable.TITLE + "=?",
                 new String[] {"B"}));
